After logging out on a build where login is disabled, the style-10 personal centre header goes on showing the previous account's nickname, because nothing updates that row in this state. Tapping the leftover name even starts a login that is meant to be off. With nobody logged in and login disabled, the nickname row should be empty and hidden, and a tap on an outdated prompt should clear it rather than start login. The row must come back with the right nickname or login prompt once either applies again. Logged-in users and the prompt texts stay as they are.

The nickname row has three possible situations, but the present code only handles two of them. When logged in, it sets the nickname, the bold typeface and visibility. When logged out with login enabled, it sets one of two prompts, depending on whether there is a login award. When logged out with login disabled, it does nothing to the nickname view at all, and the comment there says so outright: the row keeps its previous text and visibility. That missing third case is the cause of the problem.

Take an account with the nickname "Reader7". While logged in, the row reads "Reader7" and is visible. The user logs out, login is disabled, and the header is refreshed. Under the present lines the level line goes away, but the row still reads "Reader7", so the header names an account that is no longer active. Under the new lines the same refresh sets the text to an empty string and the visibility to GONE, and no trace of the old account is left in that row.

The click branch makes it worse. It asks only whether the user is logged in, so a tap on the leftover "Reader7" calls the presenter's login even though login is disabled. Whether the presenter does a check of its own still has to be looked at, but the view should not offer something it knows is off. I therefore test for enabled login in that branch too. If login is off, the tap redraws the row, which hides it. This also covers a prompt drawn while login was enabled and tapped after it was switched off.

Hiding has a consequence that is easy to miss. The present prompt branch never touches visibility, which is harmless as long as nothing ever hides the row. Once the disabled state sets GONE, a later refresh with login enabled would write the prompt into a view that stays hidden. So the prompt case has to set VISIBLE as well. With login back on and no award waiting, the row goes from hidden and empty to visible with the str_click_login text; with an award it gets login_give_award, the same choice as today.

I want all three cases in one private method instead of one more else in the logged-out branch. The click handler needs the same redraw, and a full refresh there would do more than the tap calls for, since only this one row is out of date. Keeping the cases side by side also makes it plain that each one settles both text and visibility, which is exactly what the split version lets slip. The refresh then calls the method once before it deals with the level line, and the logged-in and logged-out branches keep only what concerns that line.

Clearing the text without hiding the view would be the smaller alternative, but it leaves an empty row that can still take taps. I pick GONE over INVISIBLE because the level line is hidden that way in the same branch. If the layout anchors other views to the nickname, they may shift a little in this state, so the layout is worth a look on a device. I clear the text too, so that the old nickname does not linger in a hidden view.

I leave the typeface alone outside the logged-in case. Today bold is set only together with a nickname, and applying it to the prompt could change how a fresh logged-out header looks, which is a separate matter. The one further visible difference is on a header that has never seen a login: with login disabled, whatever text the layout supplies no longer shows. That is probably a prompt or nothing, and neither is useful there.

Tests should pin down the transitions more than the single states. Logged in to logged out with login disabled must end hidden and empty; enabling login and refreshing must end visible with the proper prompt; logging in from the hidden state must show the nickname in bold. For taps, logged out with login enabled must still call login once, logged out with login disabled must not call it and must leave the row hidden, and a logged-in tap must do nothing, as now.

@@ -110,11 +110,16 @@
                     StatAgent.getInstance().trackEvent("wd", "xtsz", "", null, null);
                     presenter.onSettingClick();
                     break;
-                    // Nickname taps start login only when logged out.
+                    // Nickname taps start login only when logged out and login is enabled.
                     case R.id.tv_user_nickname:
                         ConfigStore configStore = ConfigStore.getInstance(context);
                         if (!configStore.isLogin()) {
-                            presenter.login();
+                            if (LoginHelper.isLoginEnabled(context)) {
+                                presenter.login();
+                            } else {
+                                // The row was drawn before login was disabled, so clear it.
+                                refreshNickname(configStore);
+                            }
                         }
                         break;
                 default:
@@ -158,6 +163,30 @@
         settingView = (ImageView) viewContainer.findViewById(R.id.tv_sys_setting);
     }
 
+    /**
+     * Fills the nickname row for the current login state. Every case sets both text and
+     * visibility, so nothing from an earlier state is left behind.
+     */
+    private void refreshNickname(ConfigStore configStore) {
+        if (configStore.isLogin()) {
+            nicknameView.setText(configStore.getNickname());
+            nicknameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nicknameView.setVisibility(VISIBLE);
+        } else if (LoginHelper.isLoginEnabled(context)) {
+            if (LoginHelper.getInstance().hasLoginAward()) {
+                nicknameView.setText(context.getString(R.string.login_give_award));
+            } else {
+                nicknameView.setText(context.getString(R.string.str_click_login)); //点击登录
+            }
+            // The row may have been hidden while login was disabled.
+            nicknameView.setVisibility(VISIBLE);
+        } else {
+            // No account and no login to offer, so the row has nothing to show.
+            nicknameView.setText("");
+            nicknameView.setVisibility(GONE);
+        }
+    }
+
     public final void refreshUserInfo() {
         // 是否登陆
         ConfigStore configStore = ConfigStore.getInstance(context);
@@ -173,11 +202,8 @@
         boolean isVip = vipFlag == 1;
         int superVipFlag = configStore.getConfigInt("dz.is.super.vip");
         boolean isSuperVip = superVipFlag == 1;
+        refreshNickname(configStore);
         if (isLogin) {
-            final String nickname = configStore.getNickname();
-            nicknameView.setText(nickname);
-            nicknameView.setTypeface(Typeface.DEFAULT_BOLD);
-            nicknameView.setVisibility(VISIBLE);
             // The level line shows only with a user ID and outside hidden mode. Its text is three
             // spaces and then the level, so "5" shows "   5"; an empty level leaves the line
             // visible but blank.
@@ -191,16 +217,8 @@
                 infoView.setVisibility(VISIBLE);
             }
         } else {
-            // Logged out always hides the level line. The nickname keeps its previous text and
-            // visibility when login is disabled.
+            // Logged out always hides the level line.
             infoView.setVisibility(GONE);
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login)); //点击登录
-                }
-            }
         }
         // Super VIP takes priority over VIP, and hidden mode hides the pendant.
         if (isSuperVip && !configStore.isHidden()) {
